The steps that start a new listing count request are written out twice in the what step of on-boarding: once for settled typing and once for restoring an outdated count. The copies can drift apart, leaving the pending-request counter or the progress display wrong in only one case. Keep these steps in a single place, with what the user sees and what the host is asked unchanged.

Asking for a count takes four steps in a fixed order: raise pendingRequests, make the progress bar ready through setSlideOffset, reset countTextViewContainer for its spring animation, and call requestListingCount on the host. The subscriber in subscribeToSearchInput spells these out, and the else branch of restoreListingCount spells out the same four again. The only link between them is a comment in restoreListingCount saying that its steps match the other method. Nothing enforces that, so a fifth step or a changed order could easily reach one copy and miss the other.

The weak point is the counter. If one path stopped raising it while the other still did, the number of requests and the number of answers would disagree only after that path ran, which is hard to trace back from a misplaced animation. I therefore want the increment and the host call to sit together in one private method, requestNewListingCount, that both paths call. Having restoreListingCount push a value into searchSubject instead would also share the steps, but it would submit the search criteria through doOnNext and wait out the 300 ms debounce, so it would change behaviour. A plain method with no parameters is enough, because both copies act on the same fields.

With the steps gone from the else branch, restoreListingCount shrinks to a simple choice, and the negated condition reads backwards for it. I turn it round so that the outdated case comes first and calls the shared method, while the other case takes the host's count and shows it. isListingCountOutdated is still asked exactly once, and each answer leads to the same work as before. The comment that points at subscribeToSearchInput goes away, since there is no second copy to refer to, and the typing example moves next to the shorter subscribe call.

Two inputs show that the results match. Say pendingRequests is 0 and the user types "java" with less than 300 ms between keys. Today the criteria are submitted four times and the subscriber runs once, leaving pendingRequests at 1 after one host request; with the shared method the numbers are again four, one and 1. Now say the fragment restores a count that is not outdated and the host holds 42. Both versions set listingCount to 42, call showCountViews and leave pendingRequests at 0. If the count is outdated, both raise the counter to 1 and make one request.

The order inside the shared method matters: the increment must stay ahead of the host call, because a host that answers during the call would otherwise lower the counter before it was raised. I state that in a comment there. A test with a fake host should pin down that each path makes exactly one request and raises pendingRequests by one before the host is asked, and that an up-to-date count makes no request at all. No signature that other code uses changes, so callers need no adjustment.

@@ -351,31 +351,31 @@
                 .doOnNext(s -> submitSearchCriteria())
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .compose(uiSchedulersTransformer.applySchedulers())
-                .subscribe(s -> {
-                    // Example: typing "java" with under 300 ms between keys submits criteria four
-                    // times but reaches this block once, so only one request is counted.
-                    pendingRequests++;
-                    // The progress bar is shown and the count reset for its spring animation
-                    // before the request, so onListingCountChanged can animate the count back in.
-                    setSlideOffset(progressBar);
-                    resetForSpringAnimation(countTextViewContainer);
-                    onBoardingHost.requestListingCount();
-                });
+                // Example: typing "java" with under 300 ms between keys submits criteria four
+                // times but reaches the subscriber once, so only one request is counted.
+                .subscribe(s -> requestNewListingCount());
     }
 
     private void restoreListingCount() {
-        // An up-to-date count from the host is shown immediately with no progress bar. Otherwise
-        // the same request steps as in subscribeToSearchInput run and are counted in
-        // pendingRequests.
-        if (!onBoardingHost.isListingCountOutdated()) {
+        // An outdated count is requested again. An up-to-date count from the host is shown
+        // immediately with no progress bar.
+        if (onBoardingHost.isListingCountOutdated()) {
+            requestNewListingCount();
+        } else {
             this.listingCount = onBoardingHost.getOnBoardingData().getListingCount();
             showCountViews();
-        } else {
-            pendingRequests++;
-            setSlideOffset(progressBar);
-            resetForSpringAnimation(countTextViewContainer);
-            onBoardingHost.requestListingCount();
-        }
+        }
+    }
+
+    private void requestNewListingCount() {
+        // Counted before the host is asked, so an answer given during the call is still matched
+        // with its request.
+        pendingRequests++;
+        // The progress bar is shown and the count reset for its spring animation before the
+        // request, so onListingCountChanged can animate the count back in.
+        setSlideOffset(progressBar);
+        resetForSpringAnimation(countTextViewContainer);
+        onBoardingHost.requestListingCount();
     }
 
     private void showCountViews() {
